The badge content, kind 0, always draws every badge in its list. A long list therefore loads a painter for every entry and takes as much room as the badges need, and the calling screen cannot restrain it.

Callers should be able to set an optional limit on the number of badges. Badges beyond the limit should be neither drawn nor loaded, and a short "+N" text after the last badge should say how many were left out. Zero is allowed and leaves only that text; a negative limit is rejected on construction. Without a limit, and for every other kind, the output stays as it is today.

In the kind 0 branch, the loop walks all of `items`, and each pass calls `PainterLoader.load` and then `ImageComposables.image`. Nothing between the list and the screen bounds that work. With 12 badges the branch loads 12 painters and draws 12 images, however little room the surrounding layout has. The only choices a caller has today are `items` and `kind`.

A caller could pass a shortened list, but then the content no longer knows how many badges were dropped, so it cannot tell the user that there are more. Only this class has both the full list and the drawing code, so the limit belongs here. I make it a third constructor property, `maxBadges`, with `Int.MAX_VALUE` as its default. The home screen constructs this class as `ListContentLambda(reminders, 1)`, and that call still compiles and gets the same single text line, because the limit is only read for kind 0.

In the loop I take the first `maxBadges` entries and iterate over those alone. Since the painter is loaded inside the loop, leaving an entry out of the iteration also saves its load. Afterwards I subtract the number shown from `items.size` and draw "+N" only when the result is above zero. With 12 badges and a limit of 5, today's code draws 12 images; the new code draws the first 5, in list order, and then "+7". With 5 badges and a limit of 5, the difference is 0, so there are 5 images and no text. I write the text as a plus sign and a number, because the one string resource used here is formatted with the list size, and its wording probably does not suit a remainder.

The remainder needs a style, and the other branch already has one: `bodyStyle` from the provided type scale, `FontWeights.labelWeight` and `ThemeColors.colorTertiary`. Copying that long positional `TextComposables.text` call would leave two argument lists to keep in step. I move it into a private `drawLine` function that both branches call. `composer.consume` moves with it, so the function carries its own `@OptIn(InternalComposeApi::class)`. The modifier becomes a parameter, because the 8.0f and 2.0f values belong to the stand-alone line, while the remainder follows the images and gets the plain `Modifier`.

Sharing the call has one catch. By the usual Compose encoding, the flag value 196656 marks the second argument, the modifier, and the sixth, the weight, as static. That is only correct if each call site always passes an equal modifier. Both do: one passes `Modifier` and the other passes a value built from constants. I state this rule in a comment on the function, because a later caller with a varying modifier could otherwise miss an update. The text argument carries no such mark, so a remainder that goes from 7 to 8 should still be noticed.

The skip condition in the kind 0 branch can stay as it is. It looks only at `changed` and `composer.skipping`, and the limit is captured by the instance just as `items` is. A new limit therefore means a new instance, and the code that wraps this class probably handles that as it already handles a new list.

For the boundary values, a limit of 0 with 3 badges draws no image and only "+3", which is a sensible compact form. An empty list still draws nothing under any limit, because the remainder is 0. A negative limit has no meaning, and `take` would throw on it only during composition. I check it in an `init` block instead, so the mistake surfaces where the object is built.

A test should compose kind 0 with a list shorter than the limit, equal to it and longer than it, and check both the number of images and the presence of the text. It should also cover a limit of 0, an empty list and a negative limit. One case for another kind with a small limit should confirm that its line still reports the full list size. Whether "+N" appears beside the badges or below them depends on the layout around this content, so that has to be checked wherever a limit is first set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body whose content depends on kind. Kind 0 draws one image per badge in
- * the captured list, using the badge's drawable and label, and every other kind draws a single
- * text line from a string resource formatted with the list size. Both branches skip their work
+ * the captured list, using the badge's drawable and label, up to an optional limit, and then the
+ * number of badges left out, if any. Every other kind draws a single text line from a string
+ * resource formatted with the list size. Both branches skip their work
  * when the changed flags show no new input and the composer allows skipping.
  */
 package app.player2
@@ -21,9 +22,18 @@
 
 /**
  * Implemented as a plain Function3 taking scope, composer and change flags, so it can stand in for
- * a composable lambda, and the scope argument is never read.
+ * a composable lambda, and the scope argument is never read. The maxBadges limit applies to kind 0
+ * only, and by default every badge is drawn.
  */
-class ListContentLambda(val items: List<*>, val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class ListContentLambda(
+    val items: List<*>,
+    val kind: Int,
+    val maxBadges: Int = Int.MAX_VALUE,
+) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -31,14 +41,19 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (element in items) {
+                    val shown = items.take(maxBadges)
+                    for (element in shown) {
                         val badge = element as Badge
-                        // A painter is loaded for each badge in list order, so an empty list draws
-                        // nothing.
+                        // A painter is loaded for each shown badge in list order, so badges past
+                        // the limit cost nothing and an empty list draws nothing.
                         val painter = PainterLoader.load(badge.drawable, composer, 0)
                         val modifier = androidx.compose.foundation.layout.c_2.g(Modifier, 22f)
                         val scale = ContentScaleDefaults.imageScale
                         ImageComposables.image(painter, badge.label, modifier, null, scale, 0.0f, null, composer, 24960, 104)
+                    }
+                    val hidden = items.size - shown.size
+                    if (hidden > 0) {
+                        drawLine("+$hidden", Modifier, composer)
                     }
                 }
             }
@@ -47,22 +62,32 @@
                     composer.skipToGroupEnd()
                 } else {
                     val itemStr = b_2.d0(2131624700, arrayOf<Any?>(items.size), composer)
-                    // The style comes from the nearest provided type scale, so the text follows
-                    // whatever theme wraps this content.
-                    val style = (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).bodyStyle
-                    val weight = FontWeights.labelWeight
-                    val color = ThemeColors.colorTertiary
-                    TextComposables.text(
-                        itemStr,
-                        androidx.compose.foundation.layout.a_2.l(Modifier, 0.0f, 8.0f, 0.0f, 2.0f, 5),
-                        color,
-                        0L, null,
-                        weight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                        composer, 196656, 0, 65496,
-                    )
+                    val modifier = androidx.compose.foundation.layout.a_2.l(Modifier, 0.0f, 8.0f, 0.0f, 2.0f, 5)
+                    drawLine(itemStr, modifier, composer)
                 }
             }
         }
     }
+
+    /**
+     * Draws one text line in the look that both kinds share. The change flags mark the modifier as
+     * static, so each call site must always pass an equal one.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun drawLine(text: String, modifier: Modifier, composer: Composer) {
+        // The style comes from the nearest provided type scale, so the text follows whatever theme
+        // wraps this content.
+        val style = (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).bodyStyle
+        val weight = FontWeights.labelWeight
+        val color = ThemeColors.colorTertiary
+        TextComposables.text(
+            text,
+            modifier,
+            color,
+            0L, null,
+            weight,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 196656, 0, 65496,
+        )
+    }
 }
